The documents list always shows the "set as default PDF viewer" banner whenever the app is not the default viewer. A screen that hosts this list has no way to keep the banner away, for example where the prompt already appears elsewhere or would only be clutter. I want an option, set when the fragment is created or changed while it is alive, that suppresses the banner. The option should survive the fragment being recreated. Fragments built the way they are built today must keep exactly the current behaviour.

Today the banner's visibility depends on one thing only. updateBannerVisibility returns early when there is no context. Otherwise it takes idSetDefaultBanner from the binding and sets it to 8 when ViewHelpersKt.isDefaultPdfViewer(context) is true and to 0 otherwise. onViewCreated and onResume both call this method. The header comment describes the same rule: the banner is visible only when isDefaultPdfViewer returns false. Nothing a host can pass in affects the result, so any screen that embeds the list gets the prompt whether it wants it or not.

I know that HomeActivity builds the fragment with a plain LogsFragment() call and adds it to its list of fragments. Whatever I add has to leave that call valid, and that call has to keep producing a fragment whose banner behaves as it does now.

The natural place for a per-instance option on a Fragment is its arguments Bundle. The framework saves the arguments with the fragment and hands them back when it recreates the fragment after a configuration change or process death. A plain Java field would be lost at that point, and the fragment would quietly go back to showing the banner. A constructor parameter is ruled out too, because fragments need a no-argument constructor for the framework to recreate them. So I use one boolean argument under a public key constant, plus a static factory that builds the fragment with that argument set. Android code conventionally creates configured fragments this way.

I read the flag with args.getBoolean(key, true). A missing Bundle also counts as enabled. That default is the whole compatibility story: LogsFragment() has no arguments, so the banner is allowed and the isDefaultPdfViewer rule decides exactly as before. Only an explicit false changes anything.

I also want a host to be able to switch the option on a live fragment, not only at creation. I add a setter that writes into the existing arguments Bundle, creating and attaching one with setArguments if there is none. If the view already exists, the setter then calls updateBannerVisibility so the change shows at once. Writing into the existing Bundle is always allowed. setArguments, by contrast, throws IllegalStateException once the fragment manager has saved its state, so that path can only fail in the narrow case of a fragment with no arguments being toggled after its state was saved. The getView() check keeps the setter from touching the binding before onCreateView. Afterwards, onViewCreated calls updateBannerVisibility anyway and picks up the stored value.

Inside updateBannerVisibility the new check goes after the context check and after the binding lookup. That way the early return for a missing context stays exactly where it is, and I never reach the binding without a context. I don't want to find out whether the lazily created binding can inflate without one. When the option is off, the banner is set to 8 and the method returns before isDefaultPdfViewer is consulted. A suppressed banner then stays hidden on every resume, even if the user later clears the app's default status. When the option is on, the existing comment and the existing ternary run untouched.

I considered not attaching the TypedClickListener in onViewCreated when the banner is suppressed. I'm leaving it attached. A view with visibility 8 receives no clicks, so the listener does no harm. If the setter later re-enables the banner, it needs to respond to taps without the view being rebuilt.

One example: the fragment is built with LogsFragment() while the app is not the default viewer. getArguments() is null, so the option counts as enabled. isDefaultPdfViewer returns false, and the banner gets 0 as it does today. Once the app becomes the default, the next onResume sets 8, also as today.

A second example: the fragment is built through the new factory with false, again while the app is not the default viewer. Today no such configuration exists and the banner would get 0. With the change, getBoolean returns false, the banner gets 8, and isDefaultPdfViewer is never called. If a host later calls the setter with true on the resumed fragment, the view exists, updateBannerVisibility runs right away, and the banner becomes 0.

The header comment has to change along with the code, because its claim that the banner is visible whenever isDefaultPdfViewer returns false stops being true. I'll reword it to add the suppression condition and mention that the option lives in the arguments. Its statement that the check runs when the view is created and on every resume remains accurate.

Nothing that other classes use changes. logTag, adapter, getBinding and updateBannerVisibility keep their names and signatures. FileListCallback2 touches only the empty layout, the adapter and the tag, and ViewBindingFactory only calls updateBannerVisibility. The key string is new, so no stored data depends on it.

A test should pin down five cases. A fragment with no arguments shows the banner when the default check is false and hides it when the check is true. A fragment created with false keeps the banner at 8 in both cases. The flag survives recreation, because it is read back from the arguments. The setter updates the banner immediately on a fragment whose view exists. Before the view exists, the setter only stores the value, which onViewCreated then applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of documents taken from the host HomeActivity's view model, with an
- * empty-state layout and a banner that is visible only when isDefaultPdfViewer returns false. The
- * view binding is created lazily and returned from onCreateView. onViewCreated builds the
+ * empty-state layout and a banner that is visible only when isDefaultPdfViewer returns false and
+ * the banner has not been suppressed through the fragment arguments, which keep that choice across
+ * recreation. The view binding is created lazily and returned from onCreateView. onViewCreated
+ * builds the
  * GalleryAdapter with FileListCallback2 instances of types 1 and 2, then observes documentsLive
  * with a type 0 callback that refills the adapter. The banner check runs when the view is created
  * and again on every resume.
@@ -56,10 +58,53 @@
     public final String logTag = "AllFragment->Logs->";
 
     /**
+     * Argument key that controls whether the set-default banner may be shown. When the key is
+     * absent the banner is allowed, so a fragment built with the no-argument constructor keeps
+     * showing it whenever the app is not the default PDF viewer.
+     */
+    public static final String ARG_SHOW_DEFAULT_BANNER = "show_default_banner";
+
+    /**
      * Set in onViewCreated and null before then; FileListCallback2 checks it for null before
      * updating the list.
      */
     public GalleryAdapter adapter;
+
+    /**
+     * Creates the fragment with the set-default banner allowed or suppressed. Passing true behaves
+     * exactly like the no-argument constructor.
+     */
+    public static LogsFragment newInstance(boolean showDefaultBanner) {
+        LogsFragment fragment = new LogsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEFAULT_BANNER, showDefaultBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns false only when the banner was suppressed through the fragment arguments.
+     */
+    public final boolean isDefaultBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEFAULT_BANNER, true);
+    }
+
+    /**
+     * Allows or suppresses the banner after the fragment is built. The value is kept in the
+     * arguments so it survives recreation, and the banner is refreshed at once if the view exists.
+     */
+    public final void setDefaultBannerEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_DEFAULT_BANNER, enabled);
+        if (getView() != null) {
+            updateBannerVisibility();
+        }
+    }
 
     public final void updateBannerVisibility() {
         Context context = getContext();
@@ -70,6 +115,12 @@
         }
         View viewIdSetDefaultBanner = getBinding().idSetDefaultBanner;
         Intrinsics.checkNotNullExpressionValue(viewIdSetDefaultBanner, "idSetDefaultBanner");
+        // A banner suppressed through the arguments stays hidden whatever the default-viewer
+        // state is.
+        if (!isDefaultBannerEnabled()) {
+            viewIdSetDefaultBanner.setVisibility(8);
+            return;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE, so the banner is hidden once the app is the
         // default viewer.
         viewIdSetDefaultBanner.setVisibility(ViewHelpersKt.isDefaultPdfViewer(context) ? 8 : 0);
